Callers that need a single picture or file for an ad material all repeat the same steps: fetch the URL list, check it for null, check its size, then take element 0. That first element may even be an empty string, and nothing skips it. AdMaterial should itself be able to answer whether it carries a usable image or file URL, and give back the first usable one, or null when there is none. The existing list getters must keep returning exactly what they return today.

AdMaterial fills `imageUrls` and `fileUrls` in its constructor from `JsonParserUtil.getStringArray`. It exposes them only as raw lists through `getImageUrls()` and `getFileUrls()`. The field initialisers give each list an empty `ArrayList`, but the constructor then overwrites both with whatever the parser returns. The setters also take any list as given, null included. So a caller can never assume the list is non-null, let alone that its entries are usable.

Across the program, callers work around this each in their own way. One banner view checks `getImageUrls() != null && getImageUrls().size() > 0` before using the list. The interstitial wrapper reads `getImageUrls().get(0)` directly. The splash view pulls the whole list and works with it. None of them skip a blank first entry. If the server sends an empty string in the first slot, the view gets an empty URL even when a good one follows. This model class is the natural place to answer "which image should I show" once, because it owns the lists.

I keep the change additive. For each list I add a `has…` check and a `getFirst…` accessor: `hasImageUrls()`, `getFirstImageUrl()`, `hasFileUrls()` and `getFirstFileUrl()`. All four rest on one private static helper, `firstUsableUrl(List<String>)`. It returns null for a null list, walks the entries in order, and returns the first one that is non-null and not blank after trimming. The `has…` methods are just "the helper returns non-null", so the two answers can never disagree.

I considered two other routes. The first is normalising the lists in the constructor and setters: turning null into an empty list and filtering blanks. That would change what `getImageUrls()` and `getFileUrls()` return today, and some callers probably test for null or rely on list positions. The second is turning the lists into unmodifiable copies, which would break any code that mutates them after reading. Both alter existing results that nothing asks to change, so the raw getters stay exactly as they are.

The helper returns the matching entry as stored, not trimmed. A caller that switches from `get(0)` to `getFirstImageUrl()` then gets the same string whenever the first entry is already usable. Trimming only decides whether an entry counts as usable. Blank means zero length after trimming, so a string of spaces is skipped, just like an empty string or a null element.

Two examples. With `imageUrls` equal to a list of "" and "https-style-url-b", the current pattern of checking the size and calling `get(0)` yields "". The new `getFirstImageUrl()` yields "https-style-url-b", and `hasImageUrls()` is true. Suppose instead the JSON has no image key and the parser leaves `imageUrls` null, which is probably what happens for a missing key. Then `getImageUrls().get(0)` throws a NullPointerException, while `getFirstImageUrl()` returns null and `hasImageUrls()` returns false. In both cases `getImageUrls()` itself still returns exactly the same list or null as before.

More edge cases. An empty list and a list holding only nulls or blanks both give null and false. A list whose first usable entry is at the end is found by the linear walk. That walk is cheap, because these lists are a handful of URLs at most. The new methods read the field at call time and cache nothing, so they also stay correct after `setImageUrls` or `setFileUrls` replace a list. The class is Serializable, and the new methods add no fields, so its serialized shape does not change.

Nothing else in the class has to change. The constructor, setters, `toString` and the existing getters stay as they are, and no new import is needed because the helper uses only `String` and `List`, both already available. Moving the callers over to the new accessors is a separate step and is not part of this work. Their current code keeps compiling and behaving as it does now.

A test should build an AdMaterial with explicit lists through the setters and pin down several cases: a null list gives null and false; an empty list gives null and false; a list of "", null and "  " gives null and false; a list of "", "a" gives "a" and true; and a list whose first entry is " a " returns " a " untouched. It should also check that the image and file accessors read their own list, by giving one list a usable entry and the other none. Finally it should confirm that `getImageUrls()` still returns the very list instance that was set.

@@ -37,8 +37,36 @@
         return fileUrls;
     }
 
+    /**
+     * Returns true when at least one non-blank file url is present.
+     */
+    public boolean hasFileUrls() {
+        return firstUsableUrl(fileUrls) != null;
+    }
+
+    /**
+     * Returns the first non-blank file url as stored, or null when there is none.
+     */
+    public String getFirstFileUrl() {
+        return firstUsableUrl(fileUrls);
+    }
+
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns true when at least one non-blank image url is present.
+     */
+    public boolean hasImageUrls() {
+        return firstUsableUrl(imageUrls) != null;
+    }
+
+    /**
+     * Returns the first non-blank image url as stored, or null when there is none.
+     */
+    public String getFirstImageUrl() {
+        return firstUsableUrl(imageUrls);
     }
 
     public String getSummary() {
@@ -77,6 +105,18 @@
         this.uuid = uuid;
     }
 
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 126) + uuid + '\''
